The flipper plays a slide whenever the requested child turns out to be the one already on screen. Selecting the current index slides that child in from the right again. A flipper with a single child does the same on every flip, because the next index wraps back to 0. A negative index switches nothing but still replaces the installed animations. Landing on the child already shown should change children without any slide, whether or not animations are locked. A negative index should leave the flipper, including its animations, exactly as it is.

Today setDisplayedChild treats an equal index as forward. When animationlock is off it installs inFromRightAnimation and outToLeftAnimation, then hands the index to the base class. In ViewAnimator, showing a child starts the in animation on the chosen child whenever one is set, even if that child is already visible. The out animation only runs on other children that are visible. So asking for the displayed index makes the visible child jump one parent width to the right and slide back, and nothing leaves the screen. That is a glitch, not a transition.

The same thing happens in a way callers rarely expect. ViewAnimator's showNext asks for the current index plus one, and an index at or past the child count wraps to 0. Take a flipper with one child that is flipping automatically. getDisplayedChild() is 0 and whichChild is 1. Today 0 <= 1 counts as forward, the right-to-left pair is installed, the base class wraps 1 to 0, and the only child slides in from the right on every interval. With animationlock set, the override installs nothing, but whatever animations are already installed still replay on that child.

The negative case is odd too. The comment says a negative index skips the switch, and it does, but the animations are chosen and installed before that check. A showPrevious from index 0 asks for -1. When the lock is off, it leaves the left-to-right pair installed even though nothing moved.

My plan is to work out which child the base class will actually show before picking any direction. A private helper applies the same wrap rule as ViewAnimator for a non-negative request: an index at or past getChildCount() becomes 0. If that resolved index equals getDisplayedChild(), the request still goes to the base class, so visibility and focus handling behave as before. For that one call, though, the in and out animations are cleared through the super setters, and afterwards the previous ones from getInAnimation() and getOutAnimation() are put back. I prefer this to returning early without calling super. An early return would skip the base class's visibility pass and focus restore, which callers may rely on. Restoring the saved animations also keeps any animation set through the setters or the resource-based setInAnimation, and respects the lock, which promises to keep installed animations.

The direction test becomes a strict less-than, because the equal case no longer reaches it. It still compares against the raw whichChild, not the resolved one. That matters for wrap-around from the last child. With three children showing index 2, a request for 3 resolves to 0, which is not the displayed child. 2 < 3 keeps it forward, so child 0 slides in from the right and child 2 leaves to the left, the same as today. Comparing against the resolved 0 would wrongly slide backwards. The negative check moves to the top and returns before anything is installed, so -1 now leaves the animations untouched.

For an empty flipper, the resolved index is 0 and getDisplayedChild() is 0, so the call goes through the no-animation path. The base class then has nothing to show, which matches today apart from the animations no longer being replaced. Re-selecting a child while a previous slide is still running does not cancel that slide; it only avoids starting a new one.

The class header describes the direction rule as "same or a later index", and the animationlock javadoc only talks about keeping animations. Both become false or incomplete, so I rewrite the header to cover wrap-around, the no-slide case and the negative case. The lock javadoc gets a note that re-selecting the shown child plays nothing even while locked. The comment inside setDisplayedChild about an equal index counting as forward goes away.

A test should pin down a few things. In a single-child flipper, showNext leaves the child with no running animation, and getInAnimation() afterwards is still the right-to-left one. setDisplayedChild with the current index in a three-child flipper starts no animation on any child. From index 2 of three, setDisplayedChild(3) shows child 0 with inFromRightAnimation. setDisplayedChild(-1) leaves getInAnimation() and getOutAnimation() exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * ViewFlipper that picks slide animations from the direction of each child change. Moving to the
- * same or a later index slides the new child in from the right and the old one out to the left;
- * moving back slides the other way. The four horizontal animations are built lazily once and can
+ * ViewFlipper that picks slide animations from the direction of each child change. Moving to a
+ * later index, including one past the last child that wraps to 0, slides the new child in from
+ * the right and the old one out to the left; moving back slides the other way. Landing on the
+ * child already shown plays no slide, and a negative index changes nothing at all, animations
+ * included. The four horizontal animations are built lazily once and can
  * be replaced through the setters. The vertical ones are built fresh on every call and are not
  * used by setDisplayedChild. While animationlock is set, setDisplayedChild keeps whatever
  * animations are already installed.
@@ -161,6 +163,7 @@
 
     /**
      * When true, setDisplayedChild switches children without replacing the in and out animations.
+     * Re-selecting the child already shown plays no animation whether or not the lock is set.
      */
     private boolean animationlock = false;
 
@@ -174,11 +177,21 @@
 
     @Override
     public void setDisplayedChild(int whichChild) {
+        // A negative index skips the switch and leaves the installed animations alone.
+        if (whichChild < 0) {
+            return;
+        }
+        // Landing on the child already shown, directly or because an index past the end wraps
+        // to 0 as in a single-child flipper, switches without any slide.
+        if (resolveChildIndex(whichChild) == getDisplayedChild()) {
+            showCurrentWithoutAnimation(whichChild);
+            return;
+        }
         if (!animationlock) {
             Animation inAnimation, outAnimation;
-            // An equal index counts as forward. Going from 2 to 3 slides left, and going from 3 to
-            // 1 slides right.
-            if (getDisplayedChild() <= whichChild) {
+            // An index past the end wraps to 0 and still counts as forward. Going from 2 to 3
+            // slides left, and going from 3 to 1 slides right.
+            if (getDisplayedChild() < whichChild) {
                 inAnimation = inFromRightAnimation();
                 outAnimation = outToLeftAnimation();
             } else {
@@ -188,10 +201,7 @@
             setInAnimation(inAnimation);
             setOutAnimation(outAnimation);
         }
-        // A negative index skips the switch, but the animations chosen above stay installed.
-        if (whichChild >= 0) {
-            super.setDisplayedChild(whichChild);
-        }
+        super.setDisplayedChild(whichChild);
     }
 
     @Override
@@ -206,4 +216,26 @@
         // Passes through unchanged, and is also reached from setDisplayedChild.
         super.setInAnimation(inAnimation);
     }
+
+    /**
+     * Returns the child the base class shows for a non-negative index: an index past the last
+     * child wraps to 0.
+     */
+    private int resolveChildIndex(int whichChild) {
+        return whichChild >= getChildCount() ? 0 : whichChild;
+    }
+
+    /**
+     * Lets the base class show the current child again with no animation, then puts the
+     * previously installed animations back.
+     */
+    private void showCurrentWithoutAnimation(int whichChild) {
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        super.setInAnimation(null);
+        super.setOutAnimation(null);
+        super.setDisplayedChild(whichChild);
+        super.setInAnimation(inAnimation);
+        super.setOutAnimation(outAnimation);
+    }
 }
